When a unit links a customer, tenant or main contact whose record is not in the local database, the contact list leaves that contact out. The screen then looks as if nobody were linked. Show an entry under the usual label instead, saying that the record with that id was not found. It should offer no way to add a channel in edit mode.

Also, a queued new channel that does not hold channel data stops the list with a bare cast or null failure. That error should name the queue entry, the contact and what was found.

The contact list can go wrong in two ways that tell nobody what happened. The first is a gap. A partner or main contact is added only inside the branch that runs when its query returns a row, and that branch has no counterpart. A linked id with no stored row therefore produces nothing. The second is a queued new channel whose delta is not a ComChannelItem: the loop casts it blindly, and the failure says nothing about which queue entry or contact is involved.

The gap matters more to the person using the screen. "This unit has no tenant" and "this unit has a tenant whose record is missing here" are different facts, and today both look the same. Take a unit whose main contact id is 12 while the person query for 12 comes back empty. At present moveToFirst is false, buildContact is skipped, the cursor is closed and the list holds no main contact at all. After the change the list holds one ContactHeader with the title "Hauptkontakt" and the name "Datensatz 12 nicht gefunden". When the row does exist, buildContact runs just as before.

I want to reuse ContactHeader rather than invent a new row class. UnitContactAdapter works by casting items to concrete row types, so a new type would need handling there, while a header is something it already has to display. The new header sets only title and name, so street, town, role and note keep whatever a fresh ContactHeader gives them. Partner and person headers probably each leave some of these unset already, but it is worth checking once that the adapter copes when all four are unset together.

Throwing for a missing row would be the wrong answer. An incomplete local database is probably a normal state while a sync is under way, and one absent tenant must not cost the user the other contacts. A log line would not help either, because the person looking at the screen would still see the gap. The file comment says that each step registers its queried URI through observeURI, so the placeholder should probably give way to the real contact once the row arrives. That is something to confirm on a running list, since it depends on the provider behind the URI.

Edit mode needs a decision. A partner that was read gets an AddComChannelItem at the end, with true for hasServerId. For a missing record I leave that row out: there is no stored partner or person for a new channel to belong to, and claiming a server id for a record I cannot read would be a guess. So the placeholder is a lone header in both modes. The comment on isInEditMode promises an add row after every partner and person block, so it has to be narrowed, and the file comment needs a sentence about the lone header.

The partner branch and the main contact branch need the same header with a different label, so a small private helper taking the tag and the id is enough. The partner side passes its own tag through, which keeps the customer and tenant labels as they are. The wording goes in as a German literal, in keeping with "Hauptkontakt". I include the id because it is the one thing known about the missing record, and it lets someone look the record up.

For the queue I choose the opposite treatment and keep failing. A queued new channel is something the user entered, and quietly skipping a broken entry would hide unsent work. What is wrong today is only the quality of the failure. With queue id 41 for partner 7 and a null delta, the cast succeeds and setQueueId then throws a NullPointerException that mentions neither 41 nor 7. With a delta of some other class, a ClassCastException names two classes and nothing else.

An instanceof check covers both cases, because null is never an instance. The new IllegalStateException reads "Queued new channel 41 for PARTNER 7 holds nothing instead of a ComChannelItem", assuming ContactType prints its constant name, which it probably does. For a wrong object the class name stands where "nothing" stands. The exception type does change, so any caller that catches the old types specifically would notice. I think that is unlikely, but a quick search should settle it.

A valid entry behaves as before: it receives its queue id first and is then appended, in queue order. Since the check has already established the type, one local variable replaces the two separate casts. The check runs before setQueueId, so a rejected entry is never touched.

Tests should pin down a missing partner and a missing main contact, each giving exactly one header with the right title and the id in its name, and no AddComChannelItem for it even in edit mode. An existing record should yield the same rows as today. For the queue, one test with a null delta and one with a foreign object should check that the message carries the queue id, the contact and the found class, and a valid delta should still arrive with its queue id set.

@@ -5,7 +5,9 @@
  * twice, addMainContact and addContacts in that order, so the list follows the order of those
  * calls. Each step appends to the shared data list and registers its queried URI through
  * observeURI. In edit mode each contact block ends with an AddComChannelItem. Pending edits from
- * UnitEditManager replace stored channels, and channels queued as new are appended.
+ * UnitEditManager replace stored channels, and channels queued as new are appended. A linked
+ * partner or main contact whose row is missing is shown as a lone header that names the id, without
+ * channel rows and without an AddComChannelItem.
  */
 package de.bradetor.mobil.service.ui.units;
 
@@ -36,7 +38,8 @@
      */
     private final List<ContactsItem> data = new LinkedList<>();
     /**
-     * When true, an AddComChannelItem row follows every partner block and every person block.
+     * When true, an AddComChannelItem row follows every partner block and every person block that
+     * was read from the database. The header for a missing record gets no such row.
      */
     boolean isInEditMode;
 
@@ -122,10 +125,27 @@
                     // test the server id.
                     data.add(new AddComChannelItem(contactType, partnerId, true));
                 }
+            } else {
+                addMissingHeader(tag, partnerId);
             }
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Adds a header for a linked partner or person whose row is not in the database, so that the
+     * list does not look as if nobody were linked. Example: tag "Mieter" and id 7 give the title
+     * "Mieter" and the name "Datensatz 7 nicht gefunden".
+     */
+    private void addMissingHeader(String tag, long id) {
+        ContactHeader missingHeader = new ContactHeader();
+
+        missingHeader.title = tag;
+        missingHeader.name = "Datensatz " + id + " nicht gefunden";
+        // No add row follows, even in edit mode: there is no stored record that a new channel
+        // could belong to.
+        data.add(missingHeader);
     }
 
     /**
@@ -143,6 +163,8 @@
 
             if (cursor.moveToFirst()) {
                 buildContact(cursor, "Hauptkontakt", cs);
+            } else {
+                addMissingHeader("Hauptkontakt", contactId);
             }
         } finally {
             cursor.close();
@@ -216,8 +238,18 @@
         // Queued new channels for this contact type and id are appended after the stored ones;
         // each delta is tagged with its queue id before it is added.
         for (QueueItem e : UnitEditManager.getInstance().getNewComChannels(contactType, contactId)) {
-            ((ComChannelItem) e.delta).setQueueId(e.queueId);
-            data.add((ContactsItem) e.delta);
+            // A broken entry is reported and not skipped, because skipping it would hide input of
+            // the user that has not been sent yet. The check also catches a null delta.
+            if (!(e.delta instanceof ComChannelItem)) {
+                String found = e.delta == null ? "nothing" : e.delta.getClass().getName();
+                throw new IllegalStateException("Queued new channel " + e.queueId
+                        + " for " + contactType + " " + contactId
+                        + " holds " + found + " instead of a ComChannelItem");
+            }
+
+            ComChannelItem newChannel = (ComChannelItem) e.delta;
+            newChannel.setQueueId(e.queueId);
+            data.add(newChannel);
         }
     }
 
